The business search always sorts the same way. Around-me searches come back ordered by distance and every other search by relevance, and callers have no say in this. A search that already carries a latitude and longitude cannot ask for its results nearest-first, and an around-me search cannot ask for relevance. The caller should be able to pick the order for a search. Asking for distance where there is no reference point should quietly fall back to relevance. Callers that make no choice must get exactly the URL they get today.

Today `build` decides the `orderBy` parameter with one expression, `aroundMe ? "DISTANCE" : "RELEVANCE"`. Nothing else takes part in that choice. The constructor has no say and neither does anything set later. The only way to get distance ordering is to run an around-me search, which also changes the page size through `AROUND_ME_RESULTS_PER_PAGE`. A caller that searches a named location with an explicit `latitude` and `longitude` gets relevance ordering whether it wants it or not.

The gap is the coupling between the kind of search and its order. The builder already knows the two values the endpoint accepts for `orderBy`, because both literals stand in `build`. So letting the caller choose between them needs no new protocol value. It only lets the caller choose which of the two known strings goes out.

The constructor already takes seventeen positional arguments, and its own comment warns that swapped neighbours still compile. Adding an eighteenth, or an overload next to it, would make that worse. Every existing call site in the data source and the repository would also have to be reviewed. I prefer a setter that returns the builder, so a caller can write `new SearchBusinessURLBuilder(...).setSortOrder(...)`. Callers that never call it keep the field at null and behave exactly as before.

For the value I use a small public enum inside the class, with `RELEVANCE` and `DISTANCE`. Each constant carries the exact string sent as `orderBy`. I keep the wire value as a separate field instead of relying on `name()`. That way a later rename of a constant cannot silently change what the server receives. A free `String` parameter would invite typos and values the endpoint does not know, and the enum rules that out at compile time.

The interesting part is what the builder sends when the caller asks for something that cannot work. Distance ordering needs a reference point. In an around-me search the position is implied by that mode. Otherwise it exists only when both `latitude` and `longitude` are non-null; `append` drops either one when it is null. If a caller asks for `DISTANCE` without around-me and without both coordinates, I send `RELEVANCE`. The alternative is to pass `DISTANCE` through and let the server decide what distance from nowhere means, which I would rather not rely on. A map search with only `bounds` set also falls back. The bounds describe an area, not a point, and turning them into a centre would put `lat` and `lon` into the query where they are not sent today.

I put this resolution in one public method, `getEffectiveSortOrder`, and `build` calls it. Putting it in a method instead of inline in `build` has two benefits. The UI can ask which order will actually be used, for example to show it, without parsing a URL. A test can also check the decision directly instead of picking it out of a query string.

When no order was chosen, the method returns `DISTANCE` for around-me and `RELEVANCE` otherwise. That is the current expression, so the default keeps today's output exactly. An explicit `RELEVANCE` is always honoured, including around me. The page size does not follow the order: `resultsPerPage` is still keyed on `aroundMe` alone. An around-me search sorted by relevance therefore still asks for pages of `AROUND_ME_RESULTS_PER_PAGE`. That is right, because the cap of five pages belongs to the around-me data source, not to the ordering.

Two examples show the difference. First, a non-around-me search with `latitude` 50.85, `longitude` 4.35 and `setSortOrder(SortOrder.DISTANCE)`. Today it sends `orderBy=RELEVANCE`, because `aroundMe` is false; there is no setter yet to express the wish. With the new lines it sends `orderBy=DISTANCE`, next to `lat=50.85` and `lon=4.35`. Second, the same call with `latitude` null and `longitude` 4.35. It sends `orderBy=RELEVANCE`, because one coordinate is missing and only `lon` appears in the query.

A third case is an around-me search with `setSortOrder(SortOrder.RELEVANCE)`. It now sends `orderBy=RELEVANCE` where today it always sends `DISTANCE`, and `resultsPerPage` stays at the around-me size. Passing null to the setter restores the default, so a caller that reuses a builder can undo its choice.

Several comments have to follow the new behaviour. The comment above the `orderBy` line says that around-me results go by distance and every other search by relevance. That becomes the default rather than the rule, so I rewrite it. The file header says the URL is built for one fixed set of filters passed to the constructor. The class comment describes only the id selectors. Both get a short mention that the order defaults by search kind and can be chosen separately. The new field gets its own comment saying that null means the default.

Nothing else in `build` moves. The order of parameters stays the same, with `orderBy` after the bounds and before the flags. `Language` and `apiToken` still come last. The two static id helpers are untouched. The constructor signature is unchanged, so the calls in the business data source and the search response repository compile and produce the same URLs as before. `Webservices` only calls `build(getLanguage())` on whatever builder it receives, so it needs nothing either.

A test should pin down the resolution table. With no order set, around-me gives `DISTANCE` and non-around-me gives `RELEVANCE`. `DISTANCE` with both coordinates gives `DISTANCE`. `DISTANCE` with either coordinate null and no around-me gives `RELEVANCE`. `DISTANCE` with only bounds gives `RELEVANCE`. `RELEVANCE` around me gives `RELEVANCE`. Setting null after a choice returns to the default. Since `build` goes through `Uri`, which needs the Android runtime in local tests, the cheapest checks run against `getEffectiveSortOrder`. One instrumented or Robolectric case can confirm that the built string carries `orderBy=DISTANCE` in the first example above.

@@ -1,5 +1,6 @@
 /*
- * Builds the business search URL for one fixed set of filters passed to the constructor. build
+ * Builds the business search URL for one fixed set of filters passed to the constructor, with an
+ * optional sort order chosen afterwards. build
  * starts from the base URL and search path and adds each filter in turn. It skips null or empty
  * values and flags that are off, and ends with Language and apiToken. The static helpers turn
  * facet selections into comma-separated id strings of the kind the cuisineIds and budgetIds
@@ -19,7 +20,8 @@
 
 /**
  * The business search URL for one set of filters. The kitchen and budget ids are sent under the
- * parameter names their facets give as selector.
+ * parameter names their facets give as selector. The order defaults by the kind of search and can
+ * be chosen with setSortOrder.
  */
 public class SearchBusinessURLBuilder {
 
@@ -27,6 +29,25 @@
      * Around me the data source stops after page 5 and caps the total at 100, so those pages hold 20.
      */
     private static final int AROUND_ME_RESULTS_PER_PAGE = Constants.Search.AROUND_ME_MAX_RESTAURANTS / 5;
+
+    /**
+     * The orders the search accepts as orderBy. DISTANCE needs a reference point: the around-me
+     * position or an explicit latitude and longitude.
+     */
+    public enum SortOrder {
+        RELEVANCE("RELEVANCE"),
+        DISTANCE("DISTANCE");
+
+        private final String parameterValue;
+
+        SortOrder(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+    }
 
     private String searchSeed;
     private int pageNumber;
@@ -58,6 +79,11 @@
      * Optional visible map area; when set, its four corner coordinates are sent.
      */
     private LatLngBounds bounds;
+    /**
+     * Order asked for by the caller; null keeps the default, distance around me and relevance
+     * otherwise.
+     */
+    private SortOrder sortOrder;
 
     /**
      * Seventeen positional arguments, several of them adjacent Strings or booleans, so a swapped
@@ -86,6 +112,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Asks for a sort order other than the default. Pass null to go back to the default. Returns
+     * this builder so the call can follow the constructor directly.
+     */
+    public SearchBusinessURLBuilder setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
+     * The order that build sends. Without a choice, around-me searches go by distance and all
+     * others by relevance. DISTANCE is honoured only around me or with both latitude and
+     * longitude set; without such a reference point it falls back to relevance.
+     */
+    public SortOrder getEffectiveSortOrder() {
+        if (sortOrder == null) {
+            return aroundMe ? SortOrder.DISTANCE : SortOrder.RELEVANCE;
+        }
+        if (sortOrder == SortOrder.DISTANCE && !aroundMe && (latitude == null || longitude == null)) {
+            return SortOrder.RELEVANCE;
+        }
+        return sortOrder;
+    }
+
     public String build(String language) {
         Uri.Builder url = Uri.parse(WebserviceConstants.getBaseUrl()).buildUpon().appendEncodedPath(WebserviceConstants.SEARCH_BUSINESS);
         append(url, "searchSeed", searchSeed);
@@ -114,8 +164,9 @@
             url.appendQueryParameter("NELat", String.valueOf(bounds.northeast.latitude));
             url.appendQueryParameter("NELon", String.valueOf(bounds.northeast.longitude));
         }
-        // Around-me results are ordered by distance, and every other search by relevance.
-        url.appendQueryParameter("orderBy", aroundMe ? "DISTANCE" : "RELEVANCE");
+        // The caller's order is used when one was set and it has a reference point; otherwise
+        // around-me results go by distance and every other search by relevance.
+        url.appendQueryParameter("orderBy", getEffectiveSortOrder().getParameterValue());
         // Flags are sent only when true; false leaves the parameter out.
         if (withTimeSlots) {
             url.appendQueryParameter("timeslots", "true");
